The parameter binding for the AJR00023 query is hard to read and easy to break. Each fixed-width 所属 key repeats the same null, unpadding and width handling in full and spells its own name three times, so a slip in one copy would quietly pad a value that should go through unpadded. 所属CD1 to 所属CD7 likewise repeat one identical rule seven times. State each rule once, so that a key's branch shows only its name and, where it has one, its width. Every key must keep binding exactly as it does today.

The binding loop takes a host name, fetches its value and tests the name against fourteen keys. Seven of those keys are treated as CHAR and seven as plain text. The rules behind them are only two, yet the method writes them out fourteen times, and that is the thing I want to put right.

The CHAR rule has three outcomes. A null value binds as a null of type CHAR. A value whose key is flagged true in unpaddingBindParam binds as its plain string. Anything else goes through DBEntity.getStrDoubleByteMatch with a width and binds the result. Between 年度, 所属種別, 所属CD, 所属区分, 指定日, ソートフラグ and 検索フラグ only the key and the width differ: 4, 1, 15, 2, 8, 1 and 1.

The real hazard is the key, more than the length of the method. Each CHAR branch spells its name once in the equals test and twice more in the unpadding lookup. If someone copies a branch for a new key and misses one of the lookups, the code still compiles and still binds something. The flag for the new key is then ignored, or the flag of another key is obeyed, and the only symptom is a comparison in Oracle that matches differently from what the caller meant. I see no such slip in the present branches, so this is about preventing one and not about repairing one.

The width is the one fact a reader usually wants from a CHAR branch, and today it sits at the far end of the sixth line inside it. Checking the seven widths against the column definitions means picking single digits out of near-identical text. With one call per branch the width stands next to the key it belongs to.

So I give the CHAR rule a private method, bindFixedChar, which takes the position, the host name, the value and the width. The body is the existing three-way decision with hostName in place of the literal and width in place of the number. Inside a branch, hostName has just compared equal to the literal, so looking up the flag by hostName asks for the same key as before. The name can no longer disagree with itself, because after the equals test it is not typed again.

The 所属CD1 to 所属CD7 branches are simpler: null binds as VARCHAR null and everything else binds as String.valueOf(value). Nothing in them varies except the key. I join the seven comparisons into one condition with a single body. A second helper would also work, but it would leave seven branches making the same call with the same arguments, which says less clearly that these keys form one group.

I could shorten that condition with a pattern or a prefix test, and I decide against both. A startsWith on the 所属CD name would also catch 所属CD itself, which is a CHAR key of width 15, and position i would then be bound twice under two different rules. A regular expression for the digits 1 to 7 would be correct, but someone searching the source for the full name of 所属CD4 would no longer find it here. Seven equals tests are plain and exact.

A larger step would be a static table from key to width, with the loop doing one lookup. It is tempting, but the text keys have no width, so the table would need a second kind of entry or a companion set, and the notes beside the individual branches would lose their natural place. The if sequence is the shape this method already has, and a helper removes the repetition without asking a reader to learn a new structure.

I also leave the tests as independent ifs. Turning them into else-ifs would save a few string comparisons per parameter, which hardly matters beside a database call. What does need attention is the comment above the first test, which says every name is compared against all fourteen keys. Once seven comparisons are joined by ||, a name equal to 所属CD1 stops at the first of them, so the sentence is no longer strictly true. I reword it to say that each name passes through every test, and keep the point that the fourteen keys are distinct and at most one branch binds a position.

Take 所属CD with the value "A01" at position 3. Under the present lines, if its flag is true, setUnicodeString receives 3 and "A01". If the flag is missing or false, it receives 3 and whatever getStrDoubleByteMatch("A01", 15) returns, probably the code padded to the column width. Under the new lines the branch calls bindFixedChar(3, hostName, "A01", 15), and the same two cases lead to the same two calls. With a null value both forms end in setNull(3, Types.CHAR) before the flag is ever looked at.

For the text group, take 所属CD3 with "B2" at position 5. Today its own branch calls setUnicodeString with 5 and "B2", and a null there gives setNull with Types.VARCHAR. In the joined condition the third comparison is the one that holds, and the same body runs with the same arguments. Neither form consults the unpadding flag or applies a width, so a flag set for 所属CD3 still has no effect.

A few edges deserve a check. Non-string values pass through String.valueOf in both rules, as before. A flag present but false must still lead to the width call, which is why I keep both the null test and the equals(true) test in the helper and do not reduce them to mere presence. A host name that matches none of the fourteen keys still reaches no bind call; that may merit a decision of its own, but altering it here would mix a change of behaviour into a restructuring.

The helper stays private because the rule serves only this binder's loop and nothing outside should start to depend on it. It declares no exception, which is safe since sqlBindParam makes the same calls today without declaring any. The signature of sqlBindParam is untouched, so whatever invokes it, probably the base class, needs no adjustment. The header comment describes the CHAR handling in words that remain true, and I only add the method's name so a reader knows where the rule lives.

A test should pin the outcome per key and not the structure. For each of the seven CHAR keys it should record the bind call for null, for a flagged value and for an unflagged value, with the width as an explicit expectation. For 所属CD1 to 所属CD7 it should check VARCHAR null and the unaltered text, also with a flag set. One case with 所属CD and 所属CD1 together in dynamicHosts is worthwhile, since those two names are the easiest to confuse, and it should show each position bound exactly once.

@@ -2,9 +2,9 @@
  * Binds the parameters of the Oracle SQL registered as AJR00023 in the same way as the AJR00022
  * binder, but with more recognised host names. The constructor sets the SQL id, dynamic host mode
  * and four key-to-host pairs. sqlBindParam reads dynamicHosts in order, fetches each value by name
- * and binds it at its 1-based position. CHAR-typed keys go through a null check, an unpadding flag
- * and DBEntity.getStrDoubleByteMatch. 所属CD1 to 所属CD7 bind as VARCHAR text exactly as given. The
- * row getters forward to the base class's _2 methods.
+ * and binds it at its 1-based position. CHAR-typed keys go through bindFixedChar: a null check, an
+ * unpadding flag and DBEntity.getStrDoubleByteMatch. 所属CD1 to 所属CD7 bind as VARCHAR text exactly
+ * as given. The row getters forward to the base class's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * CHAR型バインド変数の設定
+	 */
+	private void bindFixedChar(int i, String hostName, Object value, int width) {
+		// The unpadding flag is looked up by the host name being bound, so a key cannot pick up the
+		// flag of another key. A flag that is missing or false means the width is applied.
+		if(value == null){
+			setNull( i, Types.CHAR );
+		} else if(unpaddingBindParam.get(hostName) != null && unpaddingBindParam.get(hostName).equals(true)){
+			setUnicodeString( i, String.valueOf(value));
+		} else {
+			setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+		}
+	}
+
+	/**
 	 * バインド変数の1,2,3,...の設定
 	 */
 	public void sqlBindParam() {
@@ -48,73 +63,28 @@
 		for(int i = 1 ; i <= hostCnt ; i++) {
 			hostName = dynamicHosts.get(i-1);
 			value = getSqlParam(hostName);
-			// The tests are independent ifs rather than else-ifs, so every name is compared
-			// against all fourteen keys. The keys are distinct, so at most one branch binds
-			// position i.
+			// The tests are independent ifs rather than else-ifs, so every name passes through
+			// each of them. The fourteen keys are distinct, so at most one branch binds
+			// position i. The last argument of bindFixedChar is the width of the key.
 			if(hostName.equals("EOAJShozoku.年度")){
-				if(value == null){
-					setNull( i, Types.CHAR );
-				} else if(unpaddingBindParam.get("EOAJShozoku.年度"  ) != null && unpaddingBindParam.get("EOAJShozoku.年度").equals(true)){
-					setUnicodeString( i, String.valueOf(value));
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));}
+				bindFixedChar(i, hostName, value, 4);
 				}
 			if(hostName.equals("EOAJShozoku.所属種別")){
-				if(value == null){
-					setNull( i, Types.CHAR );
-				} else if(unpaddingBindParam.get("EOAJShozoku.所属種別"  ) != null && unpaddingBindParam.get("EOAJShozoku.所属種別").equals(true)){
-					setUnicodeString( i, String.valueOf(value));
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));}
+				bindFixedChar(i, hostName, value, 1);
 				}
 			// 所属CD uses width 15, the largest width among these keys.
 			if(hostName.equals("EOAJShozoku.所属CD")){
-				if(value == null){
-					setNull( i, Types.CHAR );
-				} else if(unpaddingBindParam.get("EOAJShozoku.所属CD"  ) != null && unpaddingBindParam.get("EOAJShozoku.所属CD").equals(true)){
-					setUnicodeString( i, String.valueOf(value));
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));}
+				bindFixedChar(i, hostName, value, 15);
 				}
 			// 所属CD1 through 所属CD7 all share one rule: null binds VARCHAR NULL, and any other value
 			// is bound as String.valueOf(value) with no width call and no unpadding check.
-			if(hostName.equals("EOAJShozoku.所属CD1")){
-				if(value == null){
-					setNull( i, Types.VARCHAR );
-				} else {
-					setUnicodeString( i, String.valueOf(value));}
-				}
-			if(hostName.equals("EOAJShozoku.所属CD2")){
-				if(value == null){
-					setNull( i, Types.VARCHAR );
-				} else {
-					setUnicodeString( i, String.valueOf(value));}
-				}
-			if(hostName.equals("EOAJShozoku.所属CD3")){
-				if(value == null){
-					setNull( i, Types.VARCHAR );
-				} else {
-					setUnicodeString( i, String.valueOf(value));}
-				}
-			if(hostName.equals("EOAJShozoku.所属CD4")){
-				if(value == null){
-					setNull( i, Types.VARCHAR );
-				} else {
-					setUnicodeString( i, String.valueOf(value));}
-				}
-			if(hostName.equals("EOAJShozoku.所属CD5")){
-				if(value == null){
-					setNull( i, Types.VARCHAR );
-				} else {
-					setUnicodeString( i, String.valueOf(value));}
-				}
-			if(hostName.equals("EOAJShozoku.所属CD6")){
-				if(value == null){
-					setNull( i, Types.VARCHAR );
-				} else {
-					setUnicodeString( i, String.valueOf(value));}
-				}
-			if(hostName.equals("EOAJShozoku.所属CD7")){
+			if(hostName.equals("EOAJShozoku.所属CD1")
+					|| hostName.equals("EOAJShozoku.所属CD2")
+					|| hostName.equals("EOAJShozoku.所属CD3")
+					|| hostName.equals("EOAJShozoku.所属CD4")
+					|| hostName.equals("EOAJShozoku.所属CD5")
+					|| hostName.equals("EOAJShozoku.所属CD6")
+					|| hostName.equals("EOAJShozoku.所属CD7")){
 				if(value == null){
 					setNull( i, Types.VARCHAR );
 				} else {
@@ -123,38 +93,18 @@
 			// 所属区分 uses width 2, 指定日 uses 8, and the two flags use 1 each. All of them bind CHAR
 			// NULL when the value is null.
 			if(hostName.equals("EOAJShozoku.所属区分")){
-				if(value == null){
-					setNull( i, Types.CHAR );
-				} else if(unpaddingBindParam.get("EOAJShozoku.所属区分"  ) != null && unpaddingBindParam.get("EOAJShozoku.所属区分").equals(true)){
-					setUnicodeString( i, String.valueOf(value));
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));}
+				bindFixedChar(i, hostName, value, 2);
 				}
 			if(hostName.equals("EOAJShozoku.指定日")){
-				if(value == null){
-					setNull( i, Types.CHAR );
-				} else if(unpaddingBindParam.get("EOAJShozoku.指定日"  ) != null && unpaddingBindParam.get("EOAJShozoku.指定日").equals(true)){
-					setUnicodeString( i, String.valueOf(value));
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));}
+				bindFixedChar(i, hostName, value, 8);
 				}
 			if(hostName.equals("EOAJShozoku.ソートフラグ")){
-				if(value == null){
-					setNull( i, Types.CHAR );
-				} else if(unpaddingBindParam.get("EOAJShozoku.ソートフラグ"  ) != null && unpaddingBindParam.get("EOAJShozoku.ソートフラグ").equals(true)){
-					setUnicodeString( i, String.valueOf(value));
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));}
+				bindFixedChar(i, hostName, value, 1);
 				}
 			// 検索フラグ is recognised only by this binder among the two dynamic ones. It follows the
 			// same width-1 rule as ソートフラグ.
 			if(hostName.equals("EOAJShozoku.検索フラグ")){
-				if(value == null){
-					setNull( i, Types.CHAR );
-				} else if(unpaddingBindParam.get("EOAJShozoku.検索フラグ"  ) != null && unpaddingBindParam.get("EOAJShozoku.検索フラグ").equals(true)){
-					setUnicodeString( i, String.valueOf(value));
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));}
+				bindFixedChar(i, hostName, value, 1);
 				}
 			}
 		}
